The look tests check each module only halfway. The cape, hit colour, shrink and item tests switch their module off again but never check that the drawing really returns to normal. Player Shrink and Custom Name Tag are checked only against one player each. The name-tag test also leaves its spawned "Bob" in the shared world, although the header says every test cleans up after itself.

The suite should cover these cases:
- switching each module off restores the plain look
- shrink applies to other players too
- hit colour ignores unhurt players
- Cosmetic does nothing without a chosen cape
- name tags count correctly for several players

Every spawned entity must be removed.

All the tests in this class share one game booted in `boot`. So whatever one test leaves behind is seen by every test after it. The header comment promises that each test presses its key a second time and removes what it spawned. `customNameTagDrawsOtherPlayersNamesInItsOwnFont` breaks that promise. It runs `spawn Bob` and never removes him. Any later test that counts world draws or spawns another Bob then works against an extra player. Because the order of JUnit methods is not something the tests should lean on, this is a real source of fragile results. It is the first thing I want to close.

The second weakness is that the "off again" half of each toggle is never checked. The cosmetic test presses F13 a second time and then only disables the cape. The hit-colour test presses F14 and immediately kills Alice. The shrink test presses F17 and stops. The item test presses F16 and kills the item. If a module kept its effect after being switched off, none of these tests would notice. The only test that already checks this is the name-tag one, which compares `Visuals.drawnInWorld(game)` with its vanilla baseline after the second F15. I want the others to match it.

For Cosmetic, the order matters. Today the test empties the chest slot (`setStack(38, class_1799.field_8037)`) and then presses F13. Between those two steps the module is still on, so the cape should come back once the elytra is gone. I check the same texture path string as before, "cytelin:cosmetics/capes/impl/" plus the cape name plus ".png". After F13 I assert `comp_1627()` is null while the cape is still enabled. Only then is `cape.setEnable(false)` called. Turning the cape off first would prove nothing, because then there would be nothing to show in the first place. Checking while it is still enabled shows that the module itself decides.

Cosmetic also has an untested input: the module on with no cape chosen. The first test enables a cape precisely "so there is a chosen cape for it to put on". That suggests a missing choice should leave the player bare. A new test switches every cape in `getCapes()` off with `forEach`, presses F13, asserts no cape texture, and presses F13 again. `getCapes()` already offers `getFirst()`, so it is a sequenced collection, and `forEach` with a lambda is plain standard library.

The hit-colour test locates Alice with a long stream over `method_18456()`. It removes her by calling `method_2945` with `method_5628()` and `class_1297.class_5529.KILLED`. The item test repeats that removal call. With more tests about to spawn and remove players, I pull both into small static helpers next to `draw`: one that finds a player by name, and one that removes an entity. Both keep the exact calls the file already makes. `draw` stays as it is, since nothing outside this class should depend on these package-private statics anyway.

For the "off" half of hit colour, I attack Alice again after the final F14. The test already establishes that with the module off, a freshly hurt Alice draws as {-1, -1}. That is the very first assertion, taken right after `attack Alice`. A fresh attack after switching off therefore isolates the module. Without it, Alice might simply not be hurt any more, and a white draw would prove nothing. The expected value is {-1, -1} regardless of the "Только броня" mode the loaded config set.

Hit colour has another case worth pinning: the module on, applied to a player who was never attacked. The existing "no longer hurt" check covers this only after hurt time runs out. A player spawned and never hit is a cleaner case. I spawn Bob and give him the same chestplate (`class_1802.field_8058` in `field_6174`). The chestplate matters, because `class_970.lastColor` is a static that only changes when armour is drawn. Without armour, the second slot of `draw`'s result could be left over from an earlier test. With F14 on, I expect {-1, -1}. This holds in both modes the file knows of, so it does not matter whether the "armour" config was loaded by an earlier test.

Player Shrink is described as drawing "players" smaller, yet only `field_1724`, the local player, is drawn. I add a test that spawns Bob, draws him and reads `class_572.lastPose.m00()`. Without the module I expect the same 0.9375 that the existing comment gives as "a player's own 15/16". With F17 I expect 0.9375 × 0.5 = 0.46875. Then F17 is pressed again and Bob is removed. I also extend the existing shrink test with a draw after the second F17 and assert m00 is back to 0.9375.

For Custom Name Tag, the existing comment gives the count rule: four draws for the background plus four per letter. Bob's three letters make 4 + 3 × 4 = 16. The rule is only trusted for one name, though. A second test spawns Bob and Alice together and expects the two tags to add up: 16 for Bob plus 4 + 5 × 4 = 24 for Alice, 40 in all. If the module drew only the first or nearest player, or counted letters wrongly for a longer name, 40 would fail where 16 passes today. Like the original, it checks that the count returns to the vanilla baseline after the second F15, and then removes both players.

The original name-tag test simply gets `remove(player("Bob"))` at its end, after the final baseline check. Removing Bob before that check would change the world between the baseline and the comparison.

For Item Physic, after the second F16 I draw the world once more. I assert `class_10444.lastPose.m11()` is back to 1.0 within 1e-4, the same "upright" value the test starts from. Only then is the item removed, now through the helper. Removing first would leave `lastPose` holding a stale transform from the on-state, or nothing useful at all.

Some edge cases I keep in mind. `player` uses `findFirst().orElseThrow()` as today, so a missing spawn fails loudly instead of returning null. I reuse the names Bob and Alice rather than inventing new ones. That is only safe because every test now removes its players before it ends. I also do not rely on any default hit-colour mode name, since the file only names "Только броня".

Nothing here changes production code, settings keys or the boot configuration. No existing assertion is loosened or dropped; every old check stays with the same expected values and messages. The class keeps its pattern of toggling each key on and then off exactly once per test, so every test ends with its module switched off again.

@@ -69,8 +69,21 @@
         // Empties the chest slot again, then the module and the cape are switched off for the
         // other tests.
         game.client.field_1724.method_31548().setStack(38, class_1799.field_8037);
-        Play.run(game, "key F13");
+        assertEquals("cytelin:cosmetics/capes/impl/" + cape.getName() + ".png", game.client.field_1724.method_52814().comp_1627().toString(),
+                "elytra taken off: the cape is back");
+        Play.run(game, "key F13");
+        // Off again, the cape no longer reaches the local player although it is still enabled.
+        assertNull(game.client.field_1724.method_52814().comp_1627(), "off: no cape");
         cape.setEnable(false);
+    }
+
+    @Test
+    void cosmeticWithoutAChosenCapeLeavesTheLocalPlayerBare() {
+        // Every cape is switched off, so the module has nothing to put on.
+        CyteLin.getInstance().getCapesManager().getCapes().forEach(c -> c.setEnable(false));
+        Play.run(game, "key F13");
+        assertNull(game.client.field_1724.method_52814().comp_1627(), "no cape chosen: none drawn");
+        Play.run(game, "key F13");
     }
 
     /** Draws the entity as the world pass does; returns the colours its model and (last) armour piece were drawn in. */
@@ -81,11 +94,21 @@
         return new int[] {class_572.lastColor, class_970.lastColor};
     }
 
+    /** The player in the client's world with the given name. */
+    static class_1297 player(String name) {
+        return game.client.field_1687.method_18456().stream().filter(p -> p.method_5477().getString().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** Removes an entity a test spawned, so the tests after it do not see it. */
+    static void remove(class_1297 entity) {
+        game.client.field_1687.method_2945(entity.method_5628(), class_1297.class_5529.KILLED);
+    }
+
     @Test
     void hitColorTintsAHurtPlayersModelOrArmourInTheChosenColour() {
         // Alice is hurt by the attack, which the hit colour needs.
         Play.run(game, "spawn Alice", "attack Alice");
-        class_1297 alice = game.client.field_1687.method_18456().stream().filter(p -> p.method_5477().getString().equals("Alice")).findFirst().orElseThrow();
+        class_1297 alice = player("Alice");
         // She wears a chestplate, as the server tells.
         ((class_1309) alice).method_5673(class_1304.field_6174, new class_1799(class_1802.field_8058));
         assertArrayEquals(new int[] {-1, -1}, draw(alice), "off: drawn in white");
@@ -102,8 +125,24 @@
         Play.run(game, "chat .cfg load armour", "attack Alice");
         assertArrayEquals(new int[] {-1, 0xFF8187FF}, draw(alice), "only the armour");
         Play.run(game, "key F14");
+        // Switched off, a fresh hit leaves both parts white again.
+        Play.run(game, "attack Alice");
+        assertArrayEquals(new int[] {-1, -1}, draw(alice), "off again: drawn in white");
         // Removes Alice so later tests see only the players they spawn.
-        game.client.field_1687.method_2945(alice.method_5628(), class_1297.class_5529.KILLED);
+        remove(alice);
+    }
+
+    @Test
+    void hitColorLeavesAPlayerThatIsNotHurtInWhite() {
+        // Bob is spawned but never attacked, so he has no hurt time.
+        Play.run(game, "spawn Bob");
+        class_1297 bob = player("Bob");
+        // He wears a chestplate too, so the armour colour is his own and not left from another draw.
+        ((class_1309) bob).method_5673(class_1304.field_6174, new class_1799(class_1802.field_8058));
+        Play.run(game, "key F14");
+        assertArrayEquals(new int[] {-1, -1}, draw(bob), "not hurt: neither part takes the colour");
+        Play.run(game, "key F14");
+        remove(bob);
     }
 
     @Test
@@ -116,6 +155,22 @@
         // Shrink halves it: 0.9375 × 0.5 = 0.46875.
         assertEquals(0.9375F * 0.5F, class_572.lastPose.m00(), 1e-6);
         Play.run(game, "key F17");
+        draw(game.client.field_1724);
+        assertEquals(0.9375F, class_572.lastPose.m00(), 1e-6, "off again: back to 15/16");
+    }
+
+    @Test
+    void playerShrinkDrawsOtherPlayersSmallerToo() {
+        Play.run(game, "spawn Bob");
+        class_1297 bob = player("Bob");
+        draw(bob);
+        assertEquals(0.9375F, class_572.lastPose.m00(), 1e-6, "Bob's own 15/16");
+        Play.run(game, "key F17");
+        draw(bob);
+        // The same halving as for the local player: 0.46875.
+        assertEquals(0.9375F * 0.5F, class_572.lastPose.m00(), 1e-6, "Bob halved as well");
+        Play.run(game, "key F17");
+        remove(bob);
     }
 
     @Test
@@ -128,6 +183,21 @@
         assertEquals(4 + 3 * 4, Visuals.drawnInWorld(game) - vanilla, "a background and the three letters of Bob");
         Play.run(game, "key F15");
         assertEquals(vanilla, Visuals.drawnInWorld(game));
+        // Removed only after the last count, which needs him in the world.
+        remove(player("Bob"));
+    }
+
+    @Test
+    void customNameTagDrawsATagForEveryOtherPlayer() {
+        Play.run(game, "spawn Bob", "spawn Alice");
+        long vanilla = Visuals.drawnInWorld(game);
+        Play.run(game, "key F15");
+        // Bob: 4 + 3 × 4 = 16; Alice: 4 + 5 × 4 = 24; 40 in all.
+        assertEquals((4 + 3 * 4) + (4 + 5 * 4), Visuals.drawnInWorld(game) - vanilla, "a background and the letters of each name");
+        Play.run(game, "key F15");
+        assertEquals(vanilla, Visuals.drawnInWorld(game));
+        remove(player("Bob"));
+        remove(player("Alice"));
     }
 
     @Test
@@ -146,6 +216,9 @@
         assertEquals(0.0F, class_10444.lastPose.m11(), 1e-4, "turned 90 degrees onto its side");
         assertEquals(-1.0F, class_10444.lastPose.m21(), 1e-4);
         Play.run(game, "key F16");
-        game.client.field_1687.method_2945(item.method_5628(), class_1297.class_5529.KILLED);
+        // Drawn once more with the module off, the item stands upright again.
+        Visuals.drawnInWorld(game);
+        assertEquals(1.0F, class_10444.lastPose.m11(), 1e-4, "off again: upright");
+        remove(item);
     }
 }
